After a pallet is received on the handheld, the result screen only ever says which documents are completely received, and it says so in a dialog that closes by itself. For a document that still has pallets waiting, nothing tells the operator how many are left, which matters most when one pallet carries goods from several documents.

The last-operation information should list every document the receipt touched together with the number of pallets it still has to receive in this warehouse, showing 0 when it is finished. The existing finished-documents tip must keep its content and the conditions under which it appears.

The result screen already collects what this needs. While it builds the last-operation block it fills mnList with each distinct document code the save touched, in first-seen order. Today that list has one purpose: it goes to getMnSuccessMsgTip, which decides whether the success dialog gets an extra sentence about fully received documents.

The cause of the gap is the shape of the query inside that method. It selects distinct mn_code from bs_mn_lpn for the warehouse and the given codes where is_rcv is 'n'. The database therefore looks at exactly the rows that are still waiting, but only the fact that some exist comes back. How many there are is thrown away, and the method returns a plain string, so nothing else on the screen can use the answer.

Take a mixed pallet that touches documents A, B and C, where only B still has waiting rows, three of them. The query returns one row, B. The code takes the last branch, drops B and returns a tip naming A and C. The operator learns that two documents are done and hears nothing about B, which is the one that still needs work.

The simpler case is no better. A save that touches only document D, with twelve rows still waiting, gives one row for one code. The sizes match, the tip is the empty string, and the dialog shows plain success. The number twelve is known to the database at that moment and never reaches the screen.

I want the count in the last-operation block and not in the dialog. The dialog has a close time of 2000, so a list of documents and numbers there is probably gone before anyone reads it. The block is part of the screen itself, and it already carries the warehouse, the pallet and the document details of the same save. It is also the natural place to record that a document has reached zero after the dialog has vanished.

For the data, I turn the distinct query into a grouped one that returns mn_code with a count, and keep the same table and the same three conditions. Grouping by mn_code yields one row per code, just as distinct does, so the set of documents in the answer is the same as before. I put the rows in a map from code to count, and a code without an entry is one with nothing left to receive.

A second query beside the existing one would also work, but it would put two separate reads behind one screen. If another handheld receives the last pallet of B between them, the block could say one pallet is left while the tip calls B finished. Reading once and handing the same map to both avoids that contradiction and keeps the number of these queries at one per save. It does mean the tip method no longer needs the request parameters, only the codes and the map. It is private, and the call in the result screen is the one I adapt along with it.

The tip has to stay as it is, so I keep its three branches and do not fold them into a single filter. An empty map still means every document is done and all codes are named. A map as large as the list still means none is done and gives the empty string. Anything in between still filters mnList, which preserves its order. For A, B and C with three waiting on B, the map is {B=3}, and the tip again names A and C.

With the same input the block now ends with three short groups: A with 0, B with 3 and C with 0. For the single document D the map is {D=12}; the tip stays empty and the block shows D with 12. Each group starts with a blank row, so the codes and numbers do not run together with the details above them or with each other.

A finished document gets an explicit 0 instead of being left out. Leaving it out would force the operator to infer completion from a missing line, and on a mixed pallet it would be unclear whether the document was touched at all. The default comes from the map lookup, so the rule that no entry means nothing left is the same one the tip applies.

One edge is a blank document code. The branch for a single pallet adds whatever mn_code the parameters hold, without a check. A line with no code and a 0 beside it would only confuse, so I skip blank codes when writing the lines. I do not filter them from mnList itself, because the tip compares the size of that list with the result and its outcome should not move.

The timing is right without further work. This screen describes a save that has already happened, and the existing tip already depends on is_rcv reflecting it, so the count excludes the pallet just received to the same extent the tip does. I fetch the map as soon as mnList is complete and add the lines before the block is handed to the view object, so I do not depend on whether that object copies what it is given.

Two things deserve a check. The count is a count of bs_mn_lpn rows, which equals a count of pallets only if the table holds one row per pallet and document. That is probably so, given how the tip uses it, but it should be confirmed against the table. For the label I reuse the message key column.un_ly_nums rather than introduce one that would need a text elsewhere; its wording probably suits a number of outstanding pallets, and it is worth seeing on a device. The controller calls saveByLpn and scanLpnFindMnCode, and neither signature is involved.

A test should pin the mixed case first: codes A, B and C with three open rows on B must give 0, 3 and 0 in that order, and a tip naming A and C. Next come the two ends, all documents finished, with zeros and every code in the tip, and none finished, with real counts and no tip. Waiting rows for the same document in another warehouse must not be counted, and a blank code must produce no line. The comments that describe the result screen and the tip also have to follow, since the tip no longer asks the database itself.

@@ -3,8 +3,9 @@
  * the receipt save between them. saveByLpn reads the current step from params and picks a screen
  * builder. The start step shows a warehouse and document picker. The select_bill step checks that
  * choice and shows the pallet scan form. The scan_lpn step either opens the receipt detail table
- * or checks and saves the scanned pallet, then shows a result screen. Each builder fills a
- * PdaHtmlVo, adds buttons through setButtonComponent according to the vo's current step, and
+ * or checks and saves the scanned pallet, then shows a result screen that also counts the pallets
+ * each touched document still has to receive. Each builder fills a PdaHtmlVo, adds buttons
+ * through setButtonComponent according to the vo's current step, and
  * writes it into result with PdaUtils.convertToStepVueJsonObj. Values such as org_code and
  * sel_doc_code pass from one step to the next only through params.
  */
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -124,7 +125,9 @@
 
     /**
      * Builds the result screen after a save: a block describing the last operation, the document
-     * summary when one was chosen, and a success dialog that returns to scanning.
+     * summary when one was chosen, and a success dialog that returns to scanning. The block ends
+     * with one entry per document touched by the save, giving the number of pallets that document
+     * still has to receive.
      */
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
 
@@ -133,7 +136,7 @@
                 .addInfo(messageHelper.get("column.lpn"), params.getString("lpn"))
                 .addInfo(messageHelper.get("column.lpn_type"), columnMapHelper.getColumnValueName("lpn_type", params.getInt("lpn_type")));
         // Collects each distinct document code touched by this save, in first-seen order, for the
-        // received-documents tip.
+        // waiting-pallet counts and the received-documents tip.
         List<String> mnList = new ArrayList<>(16);
         // When params carries a material list, one info block is added per material, each after a
         // blank row; otherwise a single block is built from the top-level fields.
@@ -177,6 +180,11 @@
             mnList.add(params.getString("mn_code"));
         }
 
+        // The counts are read once, after the save, and shared by the lines added here and by the
+        // received-documents tip below, so the two cannot contradict each other.
+        Map<String, String> unRcvLpnCnMap = getUnRcvLpnCnMap(params, mnList);
+        addUnRcvLpnCnInfoForShow(historyInfoComponent, mnList, unRcvLpnCnMap);
+
         PdaHtmlVo vo = new PdaHtmlVo();
         // After a save the screen stays on scan_lpn, so the operator can scan the next pallet at
         // once.
@@ -203,7 +211,7 @@
                 .addClearComponent("lpn_qrcode").setCloseTime(2000)
         );
         //======================================温馨提示：已经收货的单据(无法收货)=========================================
-        String mnSuccessTip = getMnSuccessMsgTip(params, mnList);
+        String mnSuccessTip = getMnSuccessMsgTip(mnList, unRcvLpnCnMap);
         // The received-documents tip is appended to the success text only when at least one
         // document has no pallets left to receive.
         if (StringUtils.isNotBlank(mnSuccessTip)) {
@@ -214,33 +222,63 @@
     }
 
     /**
-     * Asks bs_mn_lpn which of the given documents still have pallets with is_rcv 'n' in this
-     * warehouse, and returns a tip naming the others, which are fully received. No rows means
-     * every document is done; as many rows as codes means none is done and the tip is empty. For
-     * example [A, B, C] with only B returned gives a tip for A and C, joined with the stop-sign
-     * separator.
-     */
-    private String getMnSuccessMsgTip(final DataRow params, final List<String> mnList) {
-        //温馨提示：已经收货的单据(无法收货)
-        String sql = "select distinct mn_code\n" +
+     * Counts, per document, the bs_mn_lpn rows in this warehouse that still have is_rcv 'n'. The
+     * result is keyed by mn_code and holds only documents with something left to receive, so a
+     * code without an entry is fully received. For example [A, B, C] with three waiting pallets on
+     * B alone gives {B=3}.
+     */
+    private Map<String, String> getUnRcvLpnCnMap(final DataRow params, final List<String> mnList) {
+        //查询每个单据未收货的托盘数
+        String sql = "select mn_code, count(1) as un_rcv_lpncn\n" +
                 "from bs_mn_lpn \n" +
                 "where org_code=:org_code\n" +
                 "and mn_code in (:mn_code_list)\n" +
-                "and is_rcv='n'";
-        DataRow checkParams = DataRowImpl.create();
-        checkParams.setString("org_code", params.getString("org_code"));
-        checkParams.setObject("mn_code_list", mnList);
-        DataTable dataTable = masterDaoHelper.select(sql, checkParams);
-        if (dataTable.isEmpty()) {
+                "and is_rcv='n'\n" +
+                "group by mn_code";
+        DataRow queryParams = DataRowImpl.create();
+        queryParams.setString("org_code", params.getString("org_code"));
+        queryParams.setObject("mn_code_list", mnList);
+        DataTable dataTable = masterDaoHelper.select(sql, queryParams);
+        // Grouping by mn_code gives one row per code, so no key can occur twice here.
+        return dataTable.stream().collect(Collectors.toMap(
+                mnRow -> mnRow.getString("mn_code"),
+                mnRow -> mnRow.getString("un_rcv_lpncn")));
+    }
+
+    /**
+     * Adds one entry per document to the last-operation block: a blank row, the document code and
+     * the number of pallets it still has to receive. The entries follow the order of mnList, and
+     * a finished document is shown with 0 instead of being left out.
+     */
+    private void addUnRcvLpnCnInfoForShow(final InfoComponent historyInfoComponent, final List<String> mnList,
+                                          final Map<String, String> unRcvLpnCnMap) {
+        for (String mnCode : mnList) {
+            // A count without a document code would tell the operator nothing.
+            if (StringUtils.isBlank(mnCode)) {
+                continue;
+            }
+            historyInfoComponent.addInfoBlankRow()
+                    .addInfo(messageHelper.get("column.mn_code"), mnCode)
+                    .addInfo(messageHelper.get("column.un_ly_nums"), unRcvLpnCnMap.getOrDefault(mnCode, "0"));
+        }
+    }
+
+    /**
+     * Returns a tip naming the given documents that are fully received, which are those without an
+     * entry in unRcvLpnCnMap. An empty map means every document is done; as many entries as codes
+     * means none is done and the tip is empty. For example [A, B, C] with an entry for B only
+     * gives a tip for A and C, joined with the stop-sign separator.
+     */
+    private String getMnSuccessMsgTip(final List<String> mnList, final Map<String, String> unRcvLpnCnMap) {
+        //温馨提示：已经收货的单据(无法收货)
+        if (unRcvLpnCnMap.isEmpty()) {
             return messageHelper.getAsFormat("wms.msg.1564", StringUtils.join(mnList, messageHelper.get("common.stopsign")));
-        } else if (dataTable.size() == mnList.size()) {
+        } else if (unRcvLpnCnMap.size() == mnList.size()) {
             //所有单据都还有未收货的托盘，不需要提示了
             return "";
         } else {
-            // Codes still waiting are put in a set so the filter below keeps mnList order while
-            // dropping them.
-            Set<String> mnCodeSet = dataTable.stream().map(mnRow -> mnRow.getString("mn_code")).collect(Collectors.toSet());
-            List<String> successList = mnList.stream().filter(mnCode -> !mnCodeSet.contains(mnCode)).collect(Collectors.toList());
+            // Filtering mnList keeps its order while dropping the codes still waiting.
+            List<String> successList = mnList.stream().filter(mnCode -> !unRcvLpnCnMap.containsKey(mnCode)).collect(Collectors.toList());
             return messageHelper.getAsFormat("wms.msg.1564", StringUtils.join(successList, messageHelper.get("common.stopsign")));
         }
     }
